Parcelling this token response wrapper has poor failure behaviour. Every JSON parse failure is logged as "Parcel was empty or null", even when the string is present but malformed. A missing or empty string, or JSON without the fields the library needs, probably surfaces as an unchecked exception that crashes unparcelling. A wrapper that already lost its response throws a NullPointerException when written back to a Parcel.

Unparcelling should never crash on a bad payload, and each kind of failure should log an accurate reason. Writing an empty wrapper should work and read back as an empty wrapper.

The class moves an AppAuth TokenResponse through a Parcel as a single JSON string. On the reading side, parseTokenResponse passes in.readString() straight into TokenResponse.jsonDeserialize and catches only JSONException. Whenever a JSONException is caught, it logs the same line: "Can't deserialize TokenResponse, Parcel was empty or null". The header comment says that a failed deserialization leaves the wrapped response null and that the getters then return null instead of throwing. That promise holds only for the JSONException path.

There are three gaps. First, readString can return null, and an empty string is also possible. Neither reaches the JSON parser in a way that produces a JSONException. The library's deserializer most likely checks its argument first and throws an unchecked exception. That exception escapes the catch, goes through createFromParcel, and takes the unparcelling caller down with it. Second, jsonDeserialize probably rejects JSON that parses but lacks required members, such as the embedded request, and it does so with an IllegalArgumentException rather than a JSONException. Third, the message itself is wrong for the one case it does catch. A JSONException means the string was there and malformed, not that the Parcel was empty.

The writing side has the mirror problem. writeToParcel calls tokenResponse.jsonSerializeString() with no check. tokenResponse is null whenever parseTokenResponse failed, and also when someone built the wrapper with a null response. So a wrapper that came out of a bad Parcel survives reading but throws a NullPointerException as soon as the framework writes it out again, for example when saving instance state. That failure shows up far from the actual cause.

My plan is to make every outcome of parseTokenResponse explicit. I read the string once into a local. A null string and an empty string each get their own early return with a specific message. The parse attempt catches JSONException with a "not valid JSON" message and IllegalArgumentException with a "lacks required fields" message. All of these paths return null, which is what the header comment already describes. The JSON messages include the string length but never the string itself, because the payload holds access and refresh tokens and must not end up in logs.

The file only ever calls log.e with a message and a Throwable. I keep to that form and avoid assuming a single-argument overload exists. For the null and empty cases there is no caught exception, so I pass a freshly built IllegalArgumentException whose text names the specific condition. That keeps the stack trace pointing at the read site, which is useful on its own.

One alternative would be to catch RuntimeException, or even Exception, around the whole call. That would also stop the crashes, but every failure would again look the same in the log, which is the awkwardness I want to remove. It could also hide real programming errors inside the library. Naming the two unchecked cases I actually expect keeps the handling honest. Another alternative would be to throw from the Parcel constructor. But the class is clearly designed to degrade into a wrapper that returns null from every getter, so throwing would contradict its own documented contract.

On the writing side, when tokenResponse is null I log the condition and call dest.writeString(null) instead of dereferencing. The Parcel layout stays exactly one string, so nothing already written in the old format changes meaning. A valid response is still written through jsonSerializeString() exactly as before. The null string that an empty wrapper now writes is then handled by the new null branch on the reading side. The round trip of an empty wrapper therefore produces another empty wrapper instead of an exception. I update the comment above writeToParcel so it describes this case, and I adjust the header comment so it lists the failure cases that now end in a null response.

Two examples. Suppose the Parcel carries "{". Today jsonDeserialize throws a JSONException, the code logs "Parcel was empty or null", and the wrapper holds null. After the change the outcome is the same null wrapper, but the log reads "Can't deserialize TokenResponse, serialized response is not valid JSON (1 chars)". Now suppose the Parcel carries a null string. Today the library's argument check most likely throws an unchecked exception that is not caught, so createFromParcel fails. After the change the null branch logs that the Parcel contained no serialized TokenResponse, and getAccessToken, getRefreshToken and getExpiresIn all return null.

Tests should pin down several cases. A valid response must round-trip unchanged. A Parcel holding a null string, an empty string, malformed JSON, and well-formed JSON without the request member must each yield a wrapper whose three getters return null without throwing. A wrapper built with a null TokenResponse must survive writeToParcel followed by CREATOR.createFromParcel and still return null from its getters. Whether the library throws IllegalArgumentException, and not some other unchecked type, for a missing request member still has to be checked against the AppAuth version in use. That test case will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppAuth TokenResponse behind the OAuthTokenResponse interface and makes it Parcelable
  * by passing it across as its JSON serialization string. writeToParcel writes that string, and the
- * Parcel constructor reads it back through jsonDeserialize. When deserialization fails, the
- * wrapped response stays null, and every getter then returns null instead of throwing.
+ * Parcel constructor reads it back through jsonDeserialize. When the Parcel holds no string, an
+ * empty string, malformed JSON or JSON the library rejects, the failure is logged with its specific
+ * reason, the wrapped response stays null, and every getter then returns null instead of throwing.
+ * A wrapper without a response writes a null string, so it reads back as a wrapper without one.
  */
 package ru.pelraro.auth.webview;
 
@@ -31,10 +33,27 @@
 
     @Nullable
     private TokenResponse parseTokenResponse(Parcel in) {
+        final String json = in.readString();
+        if (json == null) {
+            log.e("Can't deserialize TokenResponse, Parcel contained no serialized response",
+                    new IllegalArgumentException("Serialized TokenResponse is null"));
+            return null;
+        }
+        if (json.isEmpty()) {
+            log.e("Can't deserialize TokenResponse, serialized response in Parcel was empty",
+                    new IllegalArgumentException("Serialized TokenResponse is an empty string"));
+            return null;
+        }
         try {
-            return TokenResponse.jsonDeserialize(in.readString());
+            return TokenResponse.jsonDeserialize(json);
         } catch (JSONException e) {
-            log.e("Can't deserialize TokenResponse, Parcel was empty or null", e);
+            // Only the length is logged: the payload carries access and refresh tokens.
+            log.e("Can't deserialize TokenResponse, serialized response is not valid JSON ("
+                    + json.length() + " chars)", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            log.e("Can't deserialize TokenResponse, serialized response lacks required fields ("
+                    + json.length() + " chars)", e);
             return null;
         }
     }
@@ -75,7 +94,14 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         // The JSON string written here is the only content, and it is read back by
-        // parseTokenResponse via CREATOR.
+        // parseTokenResponse via CREATOR. A wrapper without a response writes a null string,
+        // which the reading side reports and turns back into a wrapper without a response.
+        if (tokenResponse == null) {
+            log.e("Writing AppAuthTokenResponse without a TokenResponse to Parcel",
+                    new IllegalStateException("Wrapped TokenResponse is null"));
+            dest.writeString(null);
+            return;
+        }
         dest.writeString(tokenResponse.jsonSerializeString());
     }
 
